When the bind account form rejects what the user typed, it gives too little help. An ID made only of spaces passes the ID check and can go out in the bind request. An empty ID is reported only by a toast, which soon disappears, and a rejected password does not bring the user back to the password field. An ID of spaces alone should be refused with the existing "ID can not be null" message. That message should also stay on the ID field after the toast has gone, and focus should move to whichever field was rejected.

submitData checks the ID with TextUtils.isEmpty, which is true only for null or a zero-length string. The text watcher uses the same test to enable confirm_btn. Both checks therefore agree that three spaces are a usable ID. If the password passes ValidateParam as well, nothing in the ID check stops those spaces from being sent to bindAccount, and the user has to wait for the server to react to a mistake that the form could have named immediately.

The second weakness is how a rejection is presented. For an empty ID the method shows a toast and returns. For a password that fails isValidatePassword it simply returns, and any message probably comes from ValidateParam, which receives the activity. In both cases focus stays wherever it was. Once a toast has faded, nothing on the form shows which of the two inputs has to be corrected.

For the ID I want a check based on isNullOrBlank, placed in a small private function, validateInputId, which reports the problem and returns false. It keeps the toast with R.string.hint_id_can_not_be_null and sets the same string as the error of et_input_id, after giving that field focus. I reuse the existing string because it already describes the situation, and a second wording for spaces would add a resource without telling the user anything more. Taking a CharSequence? lets the function accept the field's text directly, whether or not its type is nullable.

An obvious alternative is to make the watcher treat a blank ID as empty, so that confirm_btn stays disabled. I decide against it, because a field that visibly contains something next to a dead button explains nothing. If the button stays enabled, the tap leads to the message. I also do not trim the ID. An ID such as " abc " has visible characters, and whether its outer spaces matter is for the server to decide, so it is still accepted as typed.

A field error also has to go away at the right time. The platform resets it when key events change the text, but a pasted ID does not necessarily count as one. The watcher therefore clears the error itself once the ID contains a visible character. Since the watcher serves both inputs, the condition has to look at et_input_id and not merely at the fact that something changed. Otherwise, typing in the password field would remove a message about an ID that is still blank. Checking that an error is set first avoids touching the field on every keystroke.

For the password I only add a requestFocus call on et_input_password before the return. I do not set an error text there, because isValidatePassword returns just a Boolean and this method does not know which rule failed. An invented text could contradict the message that ValidateParam probably shows. The order of the checks stays the same, so if both inputs are wrong, the ID is dealt with first.

Take an ID of three spaces with a password that ValidateParam accepts. Today TextUtils.isEmpty returns false, both checks pass and submission continues to hideSoftInput. With the new check, isNullOrBlank returns true, the toast appears, et_input_id gets focus and the error, and submitData returns. If the user then pastes "abc" over the spaces, the watcher finds a non-blank ID and sets the error to null. With the ID "abc" from the start, validateInputId returns true and the password check runs as it does now.

The class header describes the submit step, so it should mention the new feedback. BindedAccountAdapter refers to this activity only by its class, which keeps its name. A test should pin down that a blank ID never reaches bindAccount and leaves an error on the field, that a password edit keeps this error while the ID is blank, that a visible character in the ID clears it, and that a rejected password leaves focus on et_input_password.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind an ID and password to their account. One text watcher serves both input
  * fields and enables the confirm button only while neither field is empty. A single click handler
- * routes each view to its action. Submitting validates the input, sends the ID and the MD5 of the
- * password to bindAccount, and on success returns RESULT_OK to the caller and closes.
+ * routes each view to its action. Submitting validates the input first: the rejected field gets the
+ * focus, and a missing ID is also marked with an error on its field. Valid input goes to
+ * bindAccount as the ID and the MD5 of the password, and on success the activity returns RESULT_OK
+ * to the caller and closes.
  */
 package com.valvivio.video.activity_new.activity.setting
 
@@ -56,6 +58,11 @@
                 // one password character enables it.
                 confirm_btn.isEnabled = !TextUtils.isEmpty(et_input_id.text) &&
                         !TextUtils.isEmpty(et_input_password.text)
+                // The platform resets a field error on key events, which need not cover a pasted
+                // ID. An edit to the password keeps the error while the ID is still blank.
+                if (et_input_id.error != null && !et_input_id.text.isNullOrBlank()) {
+                    et_input_id.error = null
+                }
             }
         }
     }
@@ -74,20 +81,33 @@
         }
     }
 
+    // An ID of spaces alone counts as missing, although the confirm button is enabled for it. The
+    // message is set on the field as well, so that it is still there after the toast has gone.
+    private fun validateInputId(id: CharSequence?): Boolean {
+        if (!id.isNullOrBlank()) {
+            return true
+        }
+        SingleToast.show(this, R.string.hint_id_can_not_be_null)
+        et_input_id.requestFocus()
+        et_input_id.error = getString(R.string.hint_id_can_not_be_null)
+        return false
+    }
+
     private fun submitData() {
         val id = et_input_id.text
-        // The ID is checked here as well as by the button state, so an empty ID never reaches the
-        // request.
-        if (TextUtils.isEmpty(id)) {
-            SingleToast.show(this, R.string.hint_id_can_not_be_null)
+        // The ID is checked here as well as by the button state, so neither an empty ID nor one of
+        // spaces alone reaches the request.
+        if (!validateInputId(id)) {
             return
         }
 
         val password = et_input_password.text
 
-        // When the password fails ValidateParam's check, the method returns and no request is
-        // sent.
+        // When the password fails ValidateParam's check, the password field gets the focus, the
+        // method returns and no request is sent. No error text is set on the field, because the
+        // check does not say which rule failed.
         if (!ValidateParam.isValidatePassword(this,password.toString())) {
+            et_input_password.requestFocus()
             return
         }
         KeyboardUtils.hideSoftInput(et_input_id)
